The checks in this database test repeat themselves. Every device assertion spells out the placeholder address again, along with the same query and mapping, and the favourites assertions repeat their query and rebuild the same rows. The last favourites check also compares only a count, so a wrong row would pass, and the favourite stored for the second device is never read back. Please remove the repetition so that each check states only the user, the device serial and the expected rows. Make the favourites checks compare whole rows, including the second device's, and lose no existing check.

The device test compares address lists three times: once for "kim" after the inserts, then for "kim" and "lee" after the delete. Each comparison writes "00:00:00:00:00:00" as the first expected element and maps the devices to `address`. Two of them also contain the full `getDevices(...).first()` call. The part that matters, namely which of the user's own addresses are expected and in what order, sits in the middle of a long line.

The favourites test has the same shape. It reads `observeFavorites(user, serial).first()` three times and builds `favorite("1", "kim", "SN1")` once for the insert and again for the expected value. Its last assertion only says that "lee" has one row on "SN1". The row inserted for "kim" on "SN2" is never queried, so nothing says whether it is stored or whether it survives the delete on "SN1".

I want one assertion helper per kind of list, because the repetition is in the query and the expected list together. `assertDevices` takes a user and that user's own addresses, and puts the seed address in front of them. `assertFavorites` takes a user, a serial and the expected rows. Helpers that only return lists would leave the seed address in every expectation, so they would solve half of the problem. The seed address becomes a named property with a comment, since the literal alone does not explain why every list begins with it.

The wait for the seed row has to stay separate. The create callback inserts that row from a coroutine, so the first read must wait until "kim" has three devices. Moving this wait into `assertDevices` would be tempting, but it would weaken the checks after `deleteDevice`: they read the first emission today, and a wait would tolerate a list that is wrong at first and becomes right later. So the test keeps `withTimeout(5000)` with the `it.size == 3` condition, and the helper always takes the first emission.

One detail changes there. Today the list that satisfies the wait is the list that is compared. With the helper, the wait only establishes that the seed row has arrived, and the comparison queries again. Nothing in the test writes to the table between the two reads, so the second read should give the same three rows. For "kim" the expected list is still "00:00:00:00:00:00", "BB:00", "AA:00", now written as `assertDevices("kim", "BB:00", "AA:00")`. After the delete, `assertDevices("kim", "AA:00")` expects exactly the seed address followed by "AA:00", as before.

The favourites checks become stricter in two places. Suppose the query for "lee" on "SN1" wrongly returned the single row with id "2" that belongs to "kim". The present check compares 1 with a size of 1 and passes, while the new one compares that row with `leeOnSn1` and fails. The new check for "kim" on "SN2" expects `kimOnSn2` after the delete, so a delete that removed all of that user's favourites would no longer go unnoticed. When no rows are passed, `expected.toList()` is an empty list, which equals what `emptyList<FavoriteCcInfo>()` stands for now.

The rows used as expectations become local values, but I leave the "renamed" and "any" variants written out where they are used. Their point is that they share the key and differ in the name, and that should be readable at the call. Comparing whole rows relies on `FavoriteCcInfo` having value equality. The present comparison with a freshly built `favorite("1", "kim", "SN1")` already relies on it, so this adds no new assumption.

A shared assertion has one drawback: a failure is raised inside the helper, and the reader must go one frame up to find the call. I therefore give each assertion a message that names the user, and for favourites the serial too. Both helpers must be `suspend` because they collect a flow, which fits the `runBlocking` bodies. They also return `Unit`, so the favourites test can still end with one of these calls, as JUnit needs a test method without a result.

@@ -19,6 +19,9 @@
 class AppDatabaseTest {
     private lateinit var db: AppDatabase
 
+    // The address of the placeholder row that the create callback seeds; every user's list starts with it.
+    private val seedAddress = "00:00:00:00:00:00"
+
     @Before
     fun open() {
         AppDatabase.INSTANCE = null
@@ -34,6 +37,18 @@
     private fun favorite(ccid: String, user: String, serial: String, name: String = "CC $ccid") =
         FavoriteCcInfo(ccid, user, serial, name, "addr", "1.2", "KR", "11", "18", "0", "d", "u", "N")
 
+    // Checks the whole device list of a user: the seed row first, then the given addresses in this order.
+    private suspend fun assertDevices(user: String, vararg addresses: String) {
+        val devices = db.deviceDao().getDevices(user).first()
+        assertEquals("devices of $user", listOf(seedAddress, *addresses), devices.map { it.address })
+    }
+
+    // Checks the whole list of favourites that a user has on one device; no rows means an empty list.
+    private suspend fun assertFavorites(user: String, serial: String, vararg expected: FavoriteCcInfo) {
+        val favorites = db.favoriteCcDao().observeFavorites(user, serial).first()
+        assertEquals("favourites of $user on $serial", expected.toList(), favorites)
+    }
+
     @Test
     fun devicesOfOneUserComeBackAfterTheSeedRowInTheirOrder() = runBlocking {
         val dao = db.deviceDao()
@@ -43,28 +58,32 @@
         dao.insert(Device("lee", "CC:00", "VTX", 1))
 
         // The create callback seeds the placeholder row from a coroutine, so wait for it.
-        val kims = withTimeout(5000) { dao.getDevices("kim").first { it.size == 3 } }
-        assertEquals(listOf("00:00:00:00:00:00", "BB:00", "AA:00"), kims.map { it.address })
+        withTimeout(5000) { dao.getDevices("kim").first { it.size == 3 } }
+        assertDevices("kim", "BB:00", "AA:00")
         assertTrue(dao.isFavoriteFlow("CC:00").first())
 
         dao.deleteDevice(Device("kim", "BB:00", "", 0))
-        assertEquals(listOf("00:00:00:00:00:00", "AA:00"), dao.getDevices("kim").first().map { it.address })
-        assertEquals(listOf("00:00:00:00:00:00", "CC:00"), dao.getDevices("lee").first().map { it.address })
+        assertDevices("kim", "AA:00")
+        assertDevices("lee", "CC:00")
     }
 
     @Test
     fun favouritesAreReadByUserAndDeviceKeptOnceAndDeleted() = runBlocking {
         val dao = db.favoriteCcDao()
-        dao.insertFavorite(favorite("1", "kim", "SN1"))
-        dao.insertFavorite(favorite("2", "kim", "SN2"))
-        dao.insertFavorite(favorite("3", "lee", "SN1"))
+        val kimOnSn1 = favorite("1", "kim", "SN1")
+        val kimOnSn2 = favorite("2", "kim", "SN2")
+        val leeOnSn1 = favorite("3", "lee", "SN1")
+        dao.insertFavorite(kimOnSn1)
+        dao.insertFavorite(kimOnSn2)
+        dao.insertFavorite(leeOnSn1)
         // The same key again is ignored, so the stored row keeps its first name.
         dao.insertFavorite(favorite("1", "kim", "SN1", name = "renamed"))
 
-        assertEquals(listOf(favorite("1", "kim", "SN1")), dao.observeFavorites("kim", "SN1").first())
+        assertFavorites("kim", "SN1", kimOnSn1)
 
         dao.deleteFavorite(favorite("1", "kim", "SN1", name = "any"))
-        assertEquals(emptyList<FavoriteCcInfo>(), dao.observeFavorites("kim", "SN1").first())
-        assertEquals(1, dao.observeFavorites("lee", "SN1").first().size)
+        assertFavorites("kim", "SN1")
+        assertFavorites("kim", "SN2", kimOnSn2)
+        assertFavorites("lee", "SN1", leeOnSn1)
     }
 }
